The password recovery tests stop at the moment something is refused. After a wrong code we only check the message and that the page stays open, and for an empty confirm field or an empty email we check the message alone. Nothing shows that a user who mistypes can carry on, which is what matters to them. Please cover this: a refused attempt leaves the user on the same page, the code that was sent still works after a wrong one, and correcting a mismatched confirm field saves the new password, which then logs in.

The recovery tests cover the path without mistakes from end to end, but each refusal is checked only up to its message. In the wrong-code case the test submits "000000x", waits for the toast "验证码错误", asserts that the destination is still retrievePwdFragment, and ends. The empty confirm field and the empty email are checked even more lightly, because each of those tests ends on its toast and says nothing about the page.

That leaves a real gap. If a failed submit discarded the code that was sent, or left the page unable to submit again, the wrong-code test would still pass, since the toast and the destination would both be right. The user, however, would be stuck. The same holds for the empty-field messages: a page that showed the toast and then navigated away would satisfy the present assertions.

For the wrong code, the smallest useful step is to keep going in the same test. The test already calls smsCode("13800138000") to wait until a real code exists, but it throws the result away. I keep that value in sentCode, submit "000000x" as before, and after the existing assertions I type sentCode and submit again. Today the test finishes on retrievePwdFragment. With the change it has to go on to setNewPwdFragment. I do not request a second code, because a fresh code would hide the fault I want to catch, namely a wrong attempt invalidating the first one.

The confirm field needs a case of its own. The empty-field test can take a destination assertion, but it is a poor place to check saving, because the page there is not reached with a code. Instead I want the page that follows a submitted code, with "NewPass99" as the new password and "NewPass98" as the confirmation. That input must produce "新密码和确认新密码不一致" and leave the destination at setNewPwdFragment.

Then only the confirm field is typed again, as "NewPass99". I deliberately leave the new-password field alone, so the test also requires that its content survives the refusal. The second submit must lead to loginFragment with the toast "修改成功", and logging in as 13800138000 with "NewPass99" must reach mainFragment. Without that login the test would prove only that a success message appeared, and not that the corrected password is the one stored.

How the new test reaches the page matters. Navigating straight to retrievePwdFragment is shorter, and the wrong-code steps can continue that way because they end at setNewPwdFragment. Saving returns to loginFragment, though, and that return probably depends on what is in the back stack. I would rather follow the route the existing end-to-end test takes, starting with layout_account, then tv_switch_type and tv_secondary, so that the login form is where a user would have left it.

Two tests then need the same opening steps, so I move them into a private function, submitSentCodeFromLogin, which takes the phone number. It keeps the assertion that the route arrives at retrievePwdFragment, the wait for setNewPwdFragment, and the comments that explain both the route and smsCode. For "13800138000" the existing test performs the same taps, input and checks in the same order as before; it only reaches them through a call. Copying the block would work too, but a change to the login route would then have to be made twice.

For the two empty-field cases I add one destination assertion after each toast. An empty confirm field must leave the user on setNewPwdFragment, and an empty email on retrievePwdFragment. I do not extend the email case to a successful recovery, because that would need an account with a known email address, and whether the test backend has one still has to be checked.

Timing needs some care in the mismatch step. The empty-confirm test asserts its toast directly after the tap, but on the page reached with a code I prefer to use waitFor for the mismatch message, as the wrong-code test does for its own message. It costs nothing when the toast is immediate, and it avoids relying on the check being equally quick there. The success toast can be asserted directly, because by then the test has already waited for loginFragment.

One assumption remains. The new test changes the password of 13800138000, just as the end-to-end test does, so each test probably starts from a fresh backend state. That is worth confirming in the shared setup, although the new case asks no more of it than the existing one. The header comment lists what the tests cover, so I extend it to say that a refused attempt keeps the page open and that a correction lets the recovery go on.

@@ -3,7 +3,8 @@
  * page, where a code from BackendServer's log leads to the new-password page. After saving, the
  * old password Test1234 is refused and the new one logs in. Other tests check the tip for an
  * account registered with only a phone, a wrong code, the confirm-password checks and the
- * empty-email message.
+ * empty-email message. A refused attempt must leave the user on the same page, and correcting
+ * the code or the confirm field there must let the recovery go on.
  */
 package com.z.tzrl.account
 
@@ -23,18 +24,7 @@
 
     @Test
     fun aNewPasswordSetWithTheCodeLogsInAndTheOldOneIsRefused() {
-        tap(R.id.layout_account)
-        // tv_switch_type and then tv_secondary lead from the login form to the retrieve page, as
-        // the next assertion confirms.
-        tap(R.id.tv_switch_type)
-        tap(R.id.tv_secondary)
-        assertEquals(R.id.retrievePwdFragment, navController().currentDestination?.id)
-        type(R.id.edit_account, "13800138000")
-        tap(R.id.tv_send_code)
-        // smsCode waits for the code that the send just logged.
-        type(R.id.edit_code, smsCode("13800138000"))
-        tap(R.id.tv_submit)
-        waitFor { navController().currentDestination?.id == R.id.setNewPwdFragment }
+        submitSentCodeFromLogin("13800138000")
 
         type(R.id.edit_new_pwd, "NewPass99")
         type(R.id.edit_confirm_pwd, "NewPass99")
@@ -82,11 +72,15 @@
         type(R.id.edit_account, "13800138000")
         tap(R.id.tv_send_code)
         // Waits until a code has been sent, so the wrong code is compared against a real one.
-        smsCode("13800138000")
+        val sentCode = smsCode("13800138000")
         type(R.id.edit_code, "000000x")
         tap(R.id.tv_submit)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals(R.id.retrievePwdFragment, navController().currentDestination?.id)
+        // The wrong attempt must not use up the code that was sent, so no second one is requested.
+        type(R.id.edit_code, sentCode)
+        tap(R.id.tv_submit)
+        waitFor { navController().currentDestination?.id == R.id.setNewPwdFragment }
     }
 
     @Test
@@ -104,6 +98,28 @@
         type(R.id.edit_confirm_pwd, "")
         tap(R.id.tv_submit)
         assertEquals("确认新密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.setNewPwdFragment, navController().currentDestination?.id)
+    }
+
+    @Test
+    fun aCorrectedConfirmFieldSavesTheNewPassword() {
+        submitSentCodeFromLogin("13800138000")
+        type(R.id.edit_new_pwd, "NewPass99")
+        type(R.id.edit_confirm_pwd, "NewPass98")
+        tap(R.id.tv_submit)
+        waitFor { ShadowToast.getTextOfLatestToast() == "新密码和确认新密码不一致" }
+        assertEquals(R.id.setNewPwdFragment, navController().currentDestination?.id)
+
+        // Only the confirm field is typed again; the new password must still be in its own field.
+        type(R.id.edit_confirm_pwd, "NewPass99")
+        tap(R.id.tv_submit)
+        waitFor { navController().currentDestination?.id == R.id.loginFragment }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+
+        type(R.id.edit_account, "13800138000")
+        type(R.id.edit_password, "NewPass99")
+        tap(R.id.tv_submit)
+        waitFor { navController().currentDestination?.id == R.id.mainFragment }
     }
 
     @Test
@@ -113,5 +129,22 @@
         (currentScreen() as com.z.tzrl.ui.retrievepwd.RetrievePwdFragment).viewModel.switchType()
         tap(R.id.tv_send_code)
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.retrievePwdFragment, navController().currentDestination?.id)
+    }
+
+    /** Goes from the login screen to the new-password page with the code sent to [phone]. */
+    private fun submitSentCodeFromLogin(phone: String) {
+        tap(R.id.layout_account)
+        // tv_switch_type and then tv_secondary lead from the login form to the retrieve page, as
+        // the next assertion confirms.
+        tap(R.id.tv_switch_type)
+        tap(R.id.tv_secondary)
+        assertEquals(R.id.retrievePwdFragment, navController().currentDestination?.id)
+        type(R.id.edit_account, phone)
+        tap(R.id.tv_send_code)
+        // smsCode waits for the code that the send just logged.
+        type(R.id.edit_code, smsCode(phone))
+        tap(R.id.tv_submit)
+        waitFor { navController().currentDestination?.id == R.id.setNewPwdFragment }
     }
 }
